The list response for times applications cannot tell a missing number from a real zero. When an entry comes back without ApplyId, ApplyNumber or LastCount, or with null for one of them, the entry reads exactly like one that carries 0. The screen that lists and handles these applications therefore cannot notice that an id is absent, and could act on application 0. Callers need a way to tell "not sent" from "sent as 0". The existing getters and setters must keep their int signatures and keep returning 0 in the missing case.

The entry class inside this response bean keeps ApplyNumber, LastCount and ApplyId as primitive int fields. The response is built by Gson's reflective parser, and the listing screen reads the entries through the int getters after adding them to its adapter's list. A primitive field has no empty state, so anything the server omits ends up as 0. The field comment on ApplyId already admits this: an unset ApplyId reads the same as a stored id of 0.

The same thing happens with an explicit JSON null. For a primitive field, Gson's reflective adapter reads the null, sees that the target is primitive, and leaves the field at its default. So the bean turns three different server answers into one value: the key missing, the key with null, and the key with 0. For LastCount and ApplyNumber that mostly means a misleading count on screen. For ApplyId it is worse. The id is what identifies an application when the user acts on it, and an entry without one looks exactly like application 0. Nothing downstream can notice the problem, because the information is gone by the time parsing finishes.

The fix belongs here because the loss happens here. I will make the three fields boxed Integers. Gson then stores null when the key is absent or null, and stores the number when one is sent. The getters keep returning int. Each getter maps null to 0, which is the value every existing call site gets today in the missing case. Next to each getter I will add a small query that reports whether the value was actually present. The existing names stay. Every line that calls getApplyNumber, getLastCount or getApplyId keeps compiling and keeps getting the same int for every response it receives today. The only new information is whether that int came from the server.

Another approach is to use a sentinel such as -1 as the field initialiser, so that an unsent value stays -1. I rule that out. It changes what the getters return for missing values from 0 to -1, and any caller that displays or sums these numbers would silently show a different result. It would also make a real -1 from the server ambiguous. Another option is to change the getters' return type to Integer. Callers that assign the result to an int would then throw on unboxing a null, so that breaks the promise that today's callers keep working.

The setters stay as they are. setApplyNumber, setLastCount and setApplyId take an int, and assigning an int to an Integer field autoboxes it. After any setter call the matching query reports true and the getter returns the value passed. I considered adding overloads that take an Integer so a caller could clear a value. Nothing asks for that, and the job is only to stop losing information during parsing, so I leave the setters alone.

The getters are written as a conditional: the field when it is non-null, 0 otherwise. Because one branch is the int literal 0, the conditional's type is int. The boxed field is unboxed only on the branch where it is known to be non-null, so the getter never throws. I want the null check written out explicitly. A plain return of the field would compile through auto-unboxing and then throw a NullPointerException for exactly the entries this change is meant to handle.

Two examples show the behaviour. Take an entry whose JSON carries ApplyId 0 and ApplyNumber 3, and another whose JSON has no ApplyId key and ApplyNumber null. Today both report getApplyId() as 0. The first reports getApplyNumber() as 3 and the second as 0, and no call can tell the two entries' ids apart. With boxed fields, getApplyId() still returns 0 for both and getApplyNumber() still returns 3 and 0. But hasApplyId() is true for the first and false for the second, and hasApplyNumber() is true for the first and false for the second.

A third example is an entry with LastCount 5 that is built by hand through setLastCount(5) rather than parsed. Today getLastCount() returns 5. Afterwards it still returns 5 and hasLastCount() returns true. Entries built by hand and never given a LastCount start out reporting false, just like parsed entries where the key is missing.

ApplyUserId is already a String and already starts as null, so it needs nothing new. A caller can test it for null directly. The field comment next to ApplyId compares the two fields' defaults, and it becomes false once ApplyId is boxed. I will rewrite it to say that both now start as null, that getApplyId still answers 0 for a missing id, and that the presence query reports the gap. The header comment at the top of the class says values come out through getters unchanged and describes ApplyId as an int. It needs the same correction: the three numbers read as 0 when they were not sent, and the three queries tell that case apart.

One effect outside parsing is worth noting. If something ever serialises these entries back to JSON with a default Gson instance, null fields are skipped, so an entry that arrived without ApplyId would be written without it rather than with 0. That is probably fine, because this is a response bean and is only parsed here. It still has to be checked that nothing caches the list as JSON and reloads it expecting the keys to be present.

Using boxed fields with Gson is safe in the other direction as well. A numeric string such as "12" is accepted by the Integer adapter just as it is by the int one. A non-numeric string fails in both cases, so parse errors remain the same for malformed responses. The parsed types of DataType, Errors and Data do not change, so the screen's success check, its null and empty checks on getData, and its addAll keep working unchanged.

A unit test should parse three small JSON entries through the same Gson path the screen uses. The first should have the key with 0, the second the key missing, and the third the key with null, for each of ApplyId, ApplyNumber and LastCount. The test should assert that every getter returns 0 in all three cases, and that the presence query is true only for the first. A second test should set each value through its setter and check both the getter and the query. That pins down that setters still behave as before and that they mark the value as present.

The listing screen can adopt the new queries on its own schedule. Until it does, it behaves exactly as it does now. The benefit is that an entry with no usable ApplyId becomes detectable, so a later change on that screen can skip or flag such an entry instead of acting on application 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list response: a success flag, a message, DataType and Errors as strings, and a list of
  * DataBean entries. Each entry holds display fields for a user (image, nick name, account), the
- * applying user's id, an ApplyNumber, a LastCount and an int ApplyId. Nothing is derived: values
- * go in through setters and come out through getters unchanged.
+ * applying user's id, an ApplyNumber, a LastCount and an ApplyId. Nothing is derived: values go in
+ * through setters and come out through getters unchanged, except that the three numbers read as 0
+ * when the response left them out or sent null; hasApplyNumber, hasLastCount and hasApplyId tell
+ * such an entry apart from one that really carries 0.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -69,14 +71,21 @@
         private String UserImg;
         private String NickName;
         private String UserAccount;
-        private int ApplyNumber;
+        /**
+         * Boxed so that an entry without ApplyNumber keeps null instead of a made-up 0.
+         */
+        private Integer ApplyNumber;
         private String ApplyUserId;
-        private int LastCount;
         /**
-         * ApplyId is an int while ApplyUserId is a String. Their defaults are 0 and null, so an
-         * unset ApplyId reads the same as a stored id of 0.
+         * Boxed for the same reason as ApplyNumber.
          */
-        private int ApplyId;
+        private Integer LastCount;
+        /**
+         * ApplyId is a number while ApplyUserId is a String. Both stay null until a value is
+         * stored or parsed, so an entry whose ApplyId is missing is no longer mistaken for an
+         * entry with id 0; getApplyId still returns 0 for it, and hasApplyId reports the gap.
+         */
+        private Integer ApplyId;
 
         public String getApplyUserId() {
             return ApplyUserId;
@@ -110,8 +119,18 @@
             this.UserAccount = UserAccount;
         }
 
+        /**
+         * Returns the stored ApplyNumber, or 0 when none was sent.
+         */
         public int getApplyNumber() {
-            return ApplyNumber;
+            return ApplyNumber == null ? 0 : ApplyNumber;
+        }
+
+        /**
+         * Tells whether ApplyNumber was sent or set, so a missing value can be told from a real 0.
+         */
+        public boolean hasApplyNumber() {
+            return ApplyNumber != null;
         }
 
         public void setApplyNumber(int ApplyNumber) {
@@ -119,16 +138,37 @@
         }
 
 
+        /**
+         * Returns the stored LastCount, or 0 when none was sent.
+         */
         public int getLastCount() {
-            return LastCount;
+            return LastCount == null ? 0 : LastCount;
+        }
+
+        /**
+         * Tells whether LastCount was sent or set, so a missing value can be told from a real 0.
+         */
+        public boolean hasLastCount() {
+            return LastCount != null;
         }
 
         public void setLastCount(int LastCount) {
             this.LastCount = LastCount;
         }
 
+        /**
+         * Returns the stored ApplyId, or 0 when none was sent; check hasApplyId before acting on
+         * the id.
+         */
         public int getApplyId() {
-            return ApplyId;
+            return ApplyId == null ? 0 : ApplyId;
+        }
+
+        /**
+         * Tells whether ApplyId was sent or set, so a missing id can be told from an id of 0.
+         */
+        public boolean hasApplyId() {
+            return ApplyId != null;
         }
 
         public void setApplyId(int ApplyId) {
